The expand and shrink factories each work out their default spring and their alignment on their own. animateFloatAsState and animateDpAsState contain the same flag handling and edge mapping, and animateDefault and animateDefaultX contain the same horizontal choice. An enter and its matching exit must agree on these rules, but nothing makes them agree, so a correction to one side can easily miss the other.

Each rule should be stated once and used by both sides. Signatures, flag meanings, chosen alignments, springs, converters and the Holder or Holder2 results must stay exactly as they are for every caller.

Four factories in this class build size transitions, and they come in two pairs. animateFloatAsState and animateDpAsState serve the vertical direction, one returning a Holder and the other a Holder2. animateDefault and animateDefaultX do the same for the horizontal direction. Within each pair, everything before the return statement is the same code, down to the local variable names. Only the method that wraps the result and the second number given to VectorConverters differ.

In the vertical pair, that shared part makes two independent decisions. Bit 1 of flags replaces the spec with a spring built from 0f, 400f, a PackedIntSize of 4294967297L and a last argument of 1. Bit 2 replaces the alignment with VERTICAL_BOTTOM, after which VERTICAL_TOP becomes CENTER_START, VERTICAL_BOTTOM becomes CENTER_END and anything else becomes CENTER. The decisions run together through two locals, one of which is called localFlags although it holds an alignment and no flags. A reader has to follow the whole method to see that the spec and the alignment never influence each other.

Nothing is wrong with the results today. The weakness is that the agreement between entering and leaving rests on two copies staying in step. If someone changes the default stiffness or the edge mapping in animateFloatAsState alone, content expands by one rule and shrinks by another, and the compiler has nothing to say about it. The comment on animateDefaultX, which promises the same alignment choice as animateDefault, would also become false without any warning.

I split the vertical part into two private helpers, because they answer separate questions. sizeSpecOrDefault takes the spec and the flags and returns either the default spring or the spec it was given. verticalAlignment takes the alignment and the flags and returns the AlignmentBase. Each factory then shrinks to one return statement that names its spec, its alignment and its converter, so the real difference between the two sides is all that remains to read. Early returns also remove the need for the alignment2 local.

For the horizontal pair, the body of animateDefault already is the rule I want to share, and the comment above it describes that rule and nothing else. I therefore let that body become horizontalAlignment, with the comment staying attached to it, and give animateDefault a short body and a line of documentation of its own. animateDefaultX calls the same helper. Its remark about using the same choice as animateDefault then holds by construction.

I considered going further and building all four through one method with a parameter for the direction of the transition. Holder and Holder2 are separate return types, though, so such a method would have to return the inner data and leave the wrapping to its callers, or take some kind of constructor function. animateWithSpec already separates the wrapping from the choices, and its counterpart animateWithSpecVector probably does the same for Holder2. Keeping those two as they are and sharing only the choices above them is the smaller step and leaves the public surface alone.

The horizontal test deserves a word, since it compares HORIZONTAL_END with HORIZONTAL_START and then with itself. The second comparison looks redundant, and with an ordinary equals the final CENTER branch cannot be reached. I keep the three branches anyway. Collapsing them would rest on how equals behaves for those constants, which is a separate question from the duplication, and having the test in one place makes any later simplification easier.

Two details need care in the vertical helpers. The read of DefaultStyleAlphas.alphaByStyle looks unused, but reading a static field can trigger class initialisation, so I carry it along on the same bit 1 path just before the spring is built. The alignment is held in an Object today before it is compared, and I keep that type, so the comparison receives the same static type as before and there is no assumption about how the type of VERTICAL_BOTTOM relates to VerticalAlign. The spring is still built on each call that sets bit 1; turning it into a shared instance would be a change in identity that nobody needs here.

Take animateFloatAsState with a null spec, a null alignment and flags 3. At present bit 1 supplies the 0f, 400f spring, bit 2 sets localFlags to VERTICAL_BOTTOM, the second comparison matches, and animateWithSpec receives that spring, CENTER_END and VectorConverters(1, 15). With the helpers, sizeSpecOrDefault returns an equally built spring, verticalAlignment starts from VERTICAL_BOTTOM and returns CENTER_END, and the converter is still VectorConverters(1, 15). The same input to animateDpAsState differs only in ending at animateWithSpecVector with VectorConverters(1, 17).

Now take flags 12 with VERTICAL_TOP, which matters because ScreenContentLambda3 passes 12 to both expandDefault and shrinkDefault, and those probably hand it on unchanged. Twelve is 8 plus 4, so neither bit 1 nor bit 2 is set. The present code leaves the spec alone and maps VERTICAL_TOP to CENTER_START. The helpers test the same two bits, return the caller's own spec object and give CENTER_START as well. A null alignment with bit 2 clear should match neither edge and end at CENTER before and after, provided areEqual tolerates null, and the calls to it are the same either way.

Evaluation order is also preserved where it could matter. Java evaluates arguments from left to right, so the spec is settled first, then the alignment, then the VectorConverters instance is created, just as the statements run now. The helpers are private, so no other class can come to depend on them, and all four public signatures stay put.

A test should pin the pairs against each other instead of checking one side alone. For flags 0, 1, 2 and 3, combined with VERTICAL_TOP, VERTICAL_BOTTOM and some other alignment, the enter and exit factories should carry the same alignment, and the caller's spec should come through by identity whenever bit 1 is clear. One further case should check that animateDefault and animateDefaultX agree. Whether the alignment can be read back out of a Holder and a Holder2 from a test still has to be checked.

@@ -102,23 +102,7 @@
      * uses CENTER_END.
      */
     public static Holder animateFloatAsState(AnimationSpecBase spec, VerticalAlign alignment, int flags) {
-        AlignmentBase alignment2;
-        Object localFlags = alignment;
-        if ((flags & 1) != 0) {
-            Map map = DefaultStyleAlphas.alphaByStyle;
-            spec = ComposeScreensKt.springSpec(0f, 400f, new PackedIntSize(4294967297L), 1);
-        }
-        if ((flags & 2) != 0) {
-            localFlags = AppSupport.VERTICAL_BOTTOM;
-        }
-        if (ObjectUtils.areEqual(localFlags, AppSupport.VERTICAL_TOP)) {
-            alignment2 = AppSupport.CENTER_START;
-        } else if (ObjectUtils.areEqual(localFlags, AppSupport.VERTICAL_BOTTOM)) {
-            alignment2 = AppSupport.CENTER_END;
-        } else {
-            alignment2 = AppSupport.CENTER;
-        }
-        return animateWithSpec(spec, alignment2, new VectorConverters(1, 15));
+        return animateWithSpec(sizeSpecOrDefault(spec, flags), verticalAlignment(alignment, flags), new VectorConverters(1, 15));
     }
 
     public static final Holder animateWithSpec(AnimationSpecBase spec, AlignmentBase converter, Function1 defaultValue) {
@@ -127,11 +111,35 @@
         return new Holder(new TransitionData(null, null, new SizeChange(converter, defaultValue, spec, true), null, null, 123));
     }
 
+    /** The spec of a vertical size change: the default spring when bit 1 of flags is set, otherwise spec. */
+    private static AnimationSpecBase sizeSpecOrDefault(AnimationSpecBase spec, int flags) {
+        if ((flags & 1) != 0) {
+            Map map = DefaultStyleAlphas.alphaByStyle;
+            return ComposeScreensKt.springSpec(0f, 400f, new PackedIntSize(4294967297L), 1);
+        }
+        return spec;
+    }
+
+    /**
+     * The alignment of a vertical size change: bit 2 of flags stands for VERTICAL_BOTTOM, and an
+     * alignment that is neither the top nor the bottom edge gives CENTER.
+     */
+    private static AlignmentBase verticalAlignment(VerticalAlign alignment, int flags) {
+        Object edge = (flags & 2) != 0 ? AppSupport.VERTICAL_BOTTOM : alignment;
+        if (ObjectUtils.areEqual(edge, AppSupport.VERTICAL_TOP)) {
+            return AppSupport.CENTER_START;
+        }
+        if (ObjectUtils.areEqual(edge, AppSupport.VERTICAL_BOTTOM)) {
+            return AppSupport.CENTER_END;
+        }
+        return AppSupport.CENTER;
+    }
+
     /**
      * Picks TOP_CENTER when HORIZONTAL_END equals HORIZONTAL_START, otherwise BOTTOM_CENTER when
      * HORIZONTAL_END equals itself, and CENTER only if neither test holds.
      */
-    public static Holder animateDefault(AnimationSpecBase spec) {
+    private static AlignmentBase horizontalAlignment() {
         AlignmentBase alignment;
         if (AppSupport.HORIZONTAL_END.equals(AppSupport.HORIZONTAL_START)) {
             alignment = AppSupport.TOP_CENTER;
@@ -140,7 +148,12 @@
         } else {
             alignment = AppSupport.CENTER;
         }
-        return animateWithSpec(spec, alignment, new VectorConverters(1, 16));
+        return alignment;
+    }
+
+    /** Builds a size change from spec with the alignment horizontalAlignment picks. */
+    public static Holder animateDefault(AnimationSpecBase spec) {
+        return animateWithSpec(spec, horizontalAlignment(), new VectorConverters(1, 16));
     }
 
     public static Holder animateValue(AnimationSpecBase spec, int flags) {
@@ -176,23 +189,7 @@
      * animateWithSpecVector, so the result is a Holder2.
      */
     public static Holder2 animateDpAsState(AnimationSpecBase spec, VerticalAlign alignment, int flags) {
-        AlignmentBase alignment2;
-        Object localFlags = alignment;
-        if ((flags & 1) != 0) {
-            Map map = DefaultStyleAlphas.alphaByStyle;
-            spec = ComposeScreensKt.springSpec(0f, 400f, new PackedIntSize(4294967297L), 1);
-        }
-        if ((flags & 2) != 0) {
-            localFlags = AppSupport.VERTICAL_BOTTOM;
-        }
-        if (ObjectUtils.areEqual(localFlags, AppSupport.VERTICAL_TOP)) {
-            alignment2 = AppSupport.CENTER_START;
-        } else if (ObjectUtils.areEqual(localFlags, AppSupport.VERTICAL_BOTTOM)) {
-            alignment2 = AppSupport.CENTER_END;
-        } else {
-            alignment2 = AppSupport.CENTER;
-        }
-        return animateWithSpecVector(spec, alignment2, new VectorConverters(1, 17));
+        return animateWithSpecVector(sizeSpecOrDefault(spec, flags), verticalAlignment(alignment, flags), new VectorConverters(1, 17));
     }
 
     public static final Holder2 animateWithSpecVector(AnimationSpecBase spec, AlignmentBase converter, Function1 defaultValue) {
@@ -200,17 +197,9 @@
     }
 
     public static Holder2 animateDefaultX(AnimationSpecBase spec) {
-        AlignmentBase alignment;
-        if (AppSupport.HORIZONTAL_END.equals(AppSupport.HORIZONTAL_START)) {
-            alignment = AppSupport.TOP_CENTER;
-        } else if (AppSupport.HORIZONTAL_END.equals(AppSupport.HORIZONTAL_END)) {
-            alignment = AppSupport.BOTTOM_CENTER;
-        } else {
-            alignment = AppSupport.CENTER;
-        }
         // Same alignment choice as animateDefault, with converter VectorConverters(1, 18) and a
         // Holder2 result.
-        return animateWithSpecVector(spec, alignment, new VectorConverters(1, 18));
+        return animateWithSpecVector(spec, horizontalAlignment(), new VectorConverters(1, 18));
     }
 
     static {
